The centaur's walk animation looks wrong. The two back legs move together and the two front legs move together, so it hops instead of walking. The legs also cycle at a different rate from the arms, so the arms drift out of step with the stride.

Looking straight ahead leaves the head turned about ten degrees to one side and drops its slight tilt. The tail never moves at all.

The centaur should walk with diagonal leg pairs and arms in step with the legs. Its head should keep the modelled resting pose. Its tail should react to walking and sway a little while standing.

The model builds its boxes once. Every frame, func_225597_a_ rewrites a handful of rotation fields from the animation inputs. The leg formulas are what give the hopping gait. Leg1A and Leg2A both get cos(f) times -1 times f1, and Leg3A and Leg4A both get cos(f) times f1. By their pivots, Leg1A and Leg2A are the pair at z 9 and Leg3A and Leg4A the pair at z -9. So both legs of one end always move as a block, opposite both legs of the other end. A four-legged walk alternates diagonal pairs instead. The leg at x 3, z 9 should move with the leg at x -3, z -9, and the other two legs should move together half a cycle away.

The second oddity is the rate. The legs advance at 1 per unit of f and the arms at 0.6662, as the existing comment says. The arm swing is therefore not tied to the stride. It slides in and out of phase with the legs as f grows, which looks like the upper body is walking on its own. I want one stride rate driving every limb. Taking the arms' 0.6662 keeps the arm formulas exactly as they are today and only changes the legs. Legs at 0.6662 are a bit slower per unit of f, which is what a longer-legged body should look like anyway.

The head has a quieter but real fault. The constructor gives head a resting pitch of 0.0524 and a yaw of -0.1745. It gives head_r1, the child that actually carries the box, a yaw of +0.1745, so the two turns cancel at rest. func_225597_a_ then overwrites head's yaw with f3 in radians and its pitch with f4 in radians. With f3 and f4 both 0, head ends at 0 and 0, while head_r1 keeps its +0.1745. The visible head is therefore turned about 0.1745 radians, roughly ten degrees, whenever the entity looks straight ahead, and the 0.0524 tilt is gone. The cure is to add the look angles to the resting ones rather than replace them. At f3 = 0 and f4 = 0 the head then sits exactly as the constructor modelled it, and head_r1's opposite yaw is cancelled again.

The tail has a fixed tilt of 0.5236 that func_225597_a_ never touches, so it hangs rigid through any motion. I'd like it to lift a little as the stride grows and swish sideways once per stride. It should also keep a slow idle sway that runs even when the entity is standing still.

For the idle sway I use f2. func_225597_a_ does not read it today. It is probably the age-in-ticks value, which increases steadily every frame, so a cosine of it gives a gentle oscillation independent of walking. I drive the arms from it too: a small outward roll on field_78808_h, mirrored between RightArm and LeftArm. The value is cos(f2 times 0.09) times 0.05 plus 0.05, so it stays between 0 and 0.1 and never rolls the arm inward.

To keep this readable I pull the magic numbers into named constants on the model. These are the resting angles, the shared stride rate and the swing and sway amplitudes. I also add one small private static helper for "cosine of f at the stride rate, shifted by a phase and scaled by an amount and f1". Every leg, both arms and the tail's yaw come from that helper. Only the phase, 0 or π, and the amplitude then differ from line to line, which makes the diagonal pairing obvious at a glance.

The constructor uses the same resting constants, so the modelled pose and the animated base cannot drift apart. The existing setRotationAngle helper already writes x, y and z in one call. I reuse it for the head and tail inside func_225597_a_ instead of assigning three fields by hand.

I considered keeping the legs at rate 1 and moving the arms to match. That would change the arm motion everyone already sees, and the legs are the part that actually looks broken. I also considered a full gallop cycle with per-leg phase offsets. But f only tells me how far the limbs have travelled, not the gait, so a plain diagonal walk scaled by f1 is the honest fit for these inputs.

Here is a concrete case with f = 0 and f1 = 0.5. Today Leg1A and Leg2A get -0.5, Leg3A and Leg4A get 0.5, RightArm gets cos(π) times 0.5 = -0.5 and LeftArm 0.5. After the change, the stride helper gives cos(0) times 0.5 = 0.5 for phase 0 and -0.5 for phase π. So Leg1A and Leg4A get 0.5, Leg2A and Leg3A get -0.5, and the arms still get -0.5 and 0.5. RightArm now swings against Leg4A, the front leg on its own side (x -3), and LeftArm against Leg3A.

For the head, take f3 = 0 and f4 = 0. Today head ends at pitch 0 and yaw 0. After the change it ends at pitch 0.0524 and yaw -0.1745. With f4 = 90 it ends at about 0.0524 + 1.5708 = 1.6232.

For the tail at f1 = 0 and f2 = 0, the pitch is the resting 0.5236 and the yaw is 0, since the stride helper scales by f1. The roll is cos(0) times the idle sway, 0.08. While walking at f1 = 1, the pitch rises to 0.5236 + 0.4 = 0.9236. The yaw swings within ±0.25 over each stride.

Some edge cases need care. With f1 = 0 every limb's forward swing is exactly 0, as today, so a standing centaur holds its legs straight. Only the small f2-driven arm and tail roll moves. f1 is normally capped at 1 by the caller, so the tail's added lift stays within 0.4. The entity argument e stays unread. Nothing changes in func_225598_a_ or the registration handler, so the renderer wiring and texture are untouched. CentaurEntity keeps registering the same ModelRegisterHandler.

Several comments become false and must be corrected. The file header says func_225597_a_ rewrites limb and head fields. The constructor comment says the animation never touches TailA. The head comment says every call replaces head's x and y. The setRotationAngle doc says only the constructor uses it. The animation's own doc still carries the old f = π example with the hopping values. I update each to describe the layered pose and the new gait. I also note the diagonal pairing next to the leg setup in the constructor.

A test of func_225597_a_ should check the pose directly on a fresh model. At f = 0 and f1 = 0.5, Leg1A and Leg4A should equal 0.5 and Leg2A and Leg3A -0.5. At f3 = f4 = 0, head's x should be 0.0524 and its y -0.1745. At f1 = 0 all four legs and both arms' field_78795_f should be zero, and TailA's pitch should equal its resting 0.5236.

@@ -1,10 +1,11 @@
 /*
  * Gives the centaur entity its client-side look. A registration handler binds CentaurEntity.entity
  * to a MobRenderer that draws ModelCentaur with one fixed texture. ModelCentaur builds its boxes
- * once in the constructor. func_225597_a_ then rewrites the limb and head rotation fields from the
- * animation inputs, and func_225598_a_ draws the top-level parts, so each frame shows the pose
- * from the latest func_225597_a_ call. head_r1, RightArm and LeftArm are drawn only through their
- * parents, head and arms.
+ * once in the constructor. func_225597_a_ then rewrites the limb, tail and head rotation fields
+ * from the animation inputs, layering the motion on top of the resting pose the constructor sets,
+ * and func_225598_a_ draws the top-level parts, so each frame shows the pose from the latest
+ * func_225597_a_ call. head_r1, RightArm and LeftArm are drawn only through their parents, head
+ * and arms.
  */
 package net.mcreator.moddedcrayons.entity.renderer;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Of the twelve parts, nine are drawn directly. head_r1 hangs under head, and the two arm
-	 * parts hang under arms, so each child follows its parent's pivot and rotation.
+	 * parts hang under arms, so each child follows its parent's pivot and rotation. The walk moves
+	 * the legs in diagonal pairs, swings each arm against the front leg on its side and swishes
+	 * the tail, while a small idle sway keeps the arms and tail moving when standing.
 	 */
 	public static class ModelCentaur extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -63,6 +66,25 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
+		// Resting angles set in the constructor. func_225597_a_ adds its motion to these instead
+		// of overwriting them, so the pose at rest matches the modelled one.
+		private static final float HEAD_REST_PITCH = 0.0524F;
+		private static final float HEAD_REST_YAW = -0.1745F;
+		private static final float TAIL_REST_PITCH = 0.5236F;
+
+		// One stride rate drives legs, arms and tail so they stay in step.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// How far the tail lifts and swishes with the stride, scaled by f1.
+		private static final float TAIL_WALK_LIFT = 0.4F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		// Idle motion driven by f2, present even when f1 is 0.
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
+
 		public ModelCentaur() {
 			// Both 128 values are set before the first new ModelRenderer(this), because each part
 			// reads the model's texture size when it is built.
@@ -78,12 +100,14 @@
 
 			TailA = new ModelRenderer(this);
 			TailA.func_78793_a(0.0F, 4.0F, 11.0F);
-			// func_225597_a_ never touches TailA, so this tilt stays fixed in every frame.
-			setRotationAngle(TailA, 0.5236F, 0.0F, 0.0F);
+			// func_225597_a_ starts from this resting tilt every frame and adds the tail's lift and
+			// sway to it.
+			setRotationAngle(TailA, TAIL_REST_PITCH, 0.0F, 0.0F);
 			TailA.func_78784_a(0, 48).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, 0.0F, false);
 
 			// The four legs share one box, 4 by 11 by 4 from -2,0,-2. Only their pivots (x ±3, z
-			// ±9) and texture offsets differ.
+			// ±9) and texture offsets differ. func_225597_a_ moves them in diagonal pairs, Leg1A with
+			// Leg4A and Leg2A with Leg3A.
 			Leg1A = new ModelRenderer(this);
 			Leg1A.func_78793_a(3.0F, 13.0F, 9.0F);
 			Leg1A.func_78784_a(58, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
@@ -106,9 +130,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Every func_225597_a_ call replaces both the x and y values set here on head, while
-			// head_r1's opposite y value of 0.1745 stays fixed.
-			setRotationAngle(head, 0.0524F, -0.1745F, 0.0F);
+			// func_225597_a_ adds the look inputs to this resting tilt and turn rather than
+			// replacing them, so head's y of -0.1745 keeps cancelling head_r1's opposite y of 0.1745.
+			setRotationAngle(head, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F);
 
 			head_r1 = new ModelRenderer(this);
 			head_r1.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -156,7 +180,8 @@
 
 		/**
 		 * Writes the three angles to field_78795_f, field_78796_g and field_78808_h in that order.
-		 * The constructor uses it for fixed poses.
+		 * The constructor uses it for resting poses, and func_225597_a_ for the head and tail each
+		 * frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -165,26 +190,49 @@
 		}
 
 		/**
-		 * f sets the phase of every cosine and f1 scales it, so an f1 of 0 leaves all six limbs at
-		 * zero. f3 and f4 turn the head, and e and f2 are not read. With f = π and f1 = 0.5, Leg1A
-		 * and Leg2A get 0.5, while Leg3A and Leg4A get -0.5.
+		 * f sets the stride phase and f1 scales the stride, so an f1 of 0 leaves the forward swing
+		 * of all six limbs at zero and the tail at its resting lift and yaw. f2 drives a small idle
+		 * sway of the arms and tail that runs even when standing. f3 and f4 turn the head from its
+		 * resting angles, and e is not read. Legs move in diagonal pairs at the same rate as the
+		 * arms: with f = 0 and f1 = 0.5, Leg1A and Leg4A get 0.5, Leg2A and Leg3A get -0.5,
+		 * RightArm gets -0.5 and LeftArm gets 0.5.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			// head yaw and pitch arrive in degrees
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			// Dividing by 180/π gives radians, so an f4 of 90 becomes about 1.5708.
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Adding π flips the cosine's sign, so RightArm swings opposite LeftArm. The arms
-			// advance at 0.6662 per unit of f against the legs' 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1f * f1;
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			// Leg2A copies Leg1A's formula and Leg4A copies Leg3A's, so the two legs at z 9 move
-			// together and opposite the two at z -9.
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1f * f1;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// head yaw and pitch arrive in degrees. Dividing by 180/π gives radians, which are added
+			// to the resting angles so that head_r1's fixed 0.1745 yaw is still cancelled when the
+			// head looks straight ahead. An f4 of 90 gives a pitch of about 0.0524 + 1.5708.
+			setRotationAngle(this.head, HEAD_REST_PITCH + f4 / (180F / (float) Math.PI),
+					HEAD_REST_YAW + f3 / (180F / (float) Math.PI), 0.0F);
+
+			// Diagonal pairs: Leg1A (x 3, z 9) moves with Leg4A (x -3, z -9), and Leg2A with Leg3A,
+			// each pair half a stride from the other.
+			this.Leg1A.field_78795_f = stride(f, 0.0F, LEG_SWING, f1);
+			this.Leg4A.field_78795_f = stride(f, 0.0F, LEG_SWING, f1);
+			this.Leg2A.field_78795_f = stride(f, (float) Math.PI, LEG_SWING, f1);
+			this.Leg3A.field_78795_f = stride(f, (float) Math.PI, LEG_SWING, f1);
+
+			// Adding π flips the cosine's sign, so RightArm swings opposite LeftArm. Each arm swings
+			// against the front leg on its own side: RightArm against Leg4A, LeftArm against Leg3A.
+			this.RightArm.field_78795_f = stride(f, (float) Math.PI, ARM_SWING, f1);
+			this.LeftArm.field_78795_f = stride(f, 0.0F, ARM_SWING, f1);
+			// A slow outward roll driven by f2, mirrored between the two arms and never inward.
+			float armSway = MathHelper.func_76134_b(f2 * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			this.RightArm.field_78808_h = armSway;
+			this.LeftArm.field_78808_h = -armSway;
+
+			// The tail lifts as the stride grows, swishes side to side once per stride and keeps a
+			// slow idle sway from f2.
+			setRotationAngle(this.TailA, TAIL_REST_PITCH + TAIL_WALK_LIFT * f1, stride(f, 0.0F, TAIL_WALK_SWAY, f1),
+					MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY);
+		}
+
+		/**
+		 * One point of the shared stride: the cosine of f at GAIT_SPEED, shifted by phase and scaled
+		 * by amount and f1.
+		 */
+		private static float stride(float f, float phase, float amount, float f1) {
+			return MathHelper.func_76134_b(f * GAIT_SPEED + phase) * amount * f1;
 		}
 	}
 }
